Discarding notifications is fragile today. If deleting any one stored interaction fails, the whole background pass is aborted with an uncaught exception: the rows after it are never tried, and the grid and selection mode are never updated. The discard action also stays live while a discard is running, so a second tap starts another pass over the same items. Discarding should treat each item on its own: deleted items leave the grid, failed ones stay visible, and subclasses can be told which were which. The action should be unavailable until the running discard completes.

The discard path has two steps. The no-argument `discardSelectedItems` copies the checked positions and sorts them high to low. It looks up each view model and hands the list to the public overload. That overload starts an `AsyncTask` whose `doInBackground` calls `deleteUserInteraction` for every item in turn. Its `onPostExecute` removes every item from `_resultsViewModel`, calls `notifyDataSetChanged` and ends selection mode through `finishActionMode`.

The weak spot is the background loop. It assumes every delete succeeds. If `deleteUserInteraction` throws for one item, the exception leaves `doInBackground`. The remaining items are never attempted and `onPostExecute` never runs. An exception escaping `doInBackground` is reported through the task's future, which on Android normally takes the process down. Even if it did not, the grid would still show everything and selection mode would stay open, while some rows are already gone from storage.

Take checked positions 1, 5 and 3. They are sorted to 5, 3, 1. If the delete for the item at 3 throws, the item at 5 is already deleted and the item at 1 is never tried. Under the present lines the removal loop in `onPostExecute` is never reached, so the item at 5 still appears in the grid although its stored row no longer exists. Under the new lines the item at 5 and the item at 1 are both deleted and removed from the results. The item at 3 stays in the grid and the action mode closes. The two groups are then handed to a new overridable hook.

The second gap is re-entrancy. The discard item in the action menu stays enabled for the whole time the background task runs. `onPrepareActionMode` returns false and never touches the menu. A second tap before the first task finishes collects the same checked positions, looks up the same view models and starts a second task. That task deletes the same rows again and calls `finishActionMode` a second time. This is probably harmless for storage, but it is wasted work, and it is exactly the kind of double action users trigger on slow devices.

The fix for the first gap is to give each item its own outcome. Inside the loop each delete is wrapped so that a `RuntimeException` only marks that item as failed. The task's result type changes from `Void` to a list of the items that really were deleted. Failed ones go into a list held by the anonymous task itself. That list is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` guarantees the background work happens before the post-execute callback, so no extra synchronisation is needed. `onPostExecute` then removes only the deleted items from `_resultsViewModel`.

I considered keeping the failed items checked so the user could retry right away. Selection here is kept as positions, though: `getCheckedItems` yields longs that are cast to ints. Once deleted items leave the results, those positions point at different items. Keeping them checked would risk discarding the wrong thing on retry. So selection mode still ends after every discard, exactly as now. The failed items stay in the grid unselected and can be picked again.

Because the grid itself says nothing about a failure, subclasses need a way to react. I add a protected hook, `onDiscardFinished`, that receives the discarded and the failed lists on the UI thread after the grid has been refreshed and selection mode closed. Its default body is empty, so `NotificationsAdapter` and `ConversationAdapter` behave as before unless they choose to override it. A subclass could show a message there or reload, using its own resources. The base class has no string for this and should not invent one.

For the second gap the adapter needs a flag that says a discard is running, plus the current `ActionMode`. With the mode it can ask the framework to re-prepare the menu. `onCreateActionMode` stores the mode it is given. The public overload sets the flag and calls `invalidate` on the stored mode before starting the task. `onPrepareActionMode` then finds `R.id.menu_discard` and enables it only when no discard is running. It now returns true, because the menu may have changed, so the comment claiming false leaves the menu unchanged has to be rewritten. The item lookup is guarded against a missing item in case a subclass inflates a different menu.

Disabling the menu item is not enough on its own. A click can already be queued, and the no-argument method can be called directly. So `onActionItemClicked` skips the discard while the flag is set, and still returns true so the click counts as handled. The no-argument `discardSelectedItems` returns early under the same condition. In `onPostExecute` the flag is cleared and the stored mode dropped before `finishActionMode` runs. The hook is called last, so a subclass that starts another discard from inside it finds a clean state.

The flag is set in the public overload and not in the no-argument one. That is the only place where the base class controls both setting and clearing it. `ConversationAdapter` overrides the public overload: it runs its own background task and then calls `super.discardSelectedItems(notifications)`, probably from that task's completion. If the flag were set earlier and that subclass never reached the base overload, discarding would stay disabled for the life of the adapter. The cost is that the subclass's own preliminary work is not covered by the guard. Only the part from the base overload onward is. That is an acceptable boundary and still has to be checked against that subclass.

Callers keep everything they rely on. Both `discardSelectedItems` signatures are unchanged, the constructors are untouched, and `ConversationAdapter` still compiles: its own `doInBackground` belongs to its own task, not to the base class's anonymous one. An empty selection still runs a task that deletes nothing, refreshes the grid and closes the mode, as today. The only differences a caller notices are that the discard action is disabled and ignored while a discard runs, that failed items stay in the grid instead of crashing the pass, and the new hook.

A test should pin down three things. First, with a database service that throws for one of three items, the other two are deleted and removed from the results, the third stays, and the hook receives two discarded items and one failed item. Second, while a discard is pending, `onPrepareActionMode` disables the discard item and a second `onActionItemClicked` starts no second task. Third, after `onPostExecute` the item is enabled again and a fresh discard goes through.

@@ -29,6 +29,11 @@
 
 public abstract class NotificationAdapterBase extends PagingResultsAdapterWithSelection<NotificationViewModelBase> implements PropertyChangeListener {
 
+	// Set while a discard runs, so the discard action cannot start a second pass over the same items.
+	private boolean _discardInProgress = false;
+	// The selection mode currently shown, kept so its menu can be refreshed when a discard starts.
+	private ActionMode _actionMode;
+
 	public NotificationAdapterBase(Context context, View view, ResultsViewModelBase<NotificationViewModelBase> resultsViewModel,
 			boolean showLoadingOnStart) {
 		super(context, view, resultsViewModel, showLoadingOnStart);
@@ -52,6 +57,7 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		_actionMode = mode;
 		MenuInflater inflater = mode.getMenuInflater();
 	    inflater.inflate(R.menu.discard_action_mode, menu);
         return true;
@@ -61,7 +67,9 @@
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         boolean result = false;
 		if (item.getItemId() == R.id.menu_discard) {
-	            discardSelectedItems();
+	            if (!_discardInProgress) {
+	            	discardSelectedItems();
+	            }
 	            result = true;
 	    }
 	    
@@ -70,46 +78,73 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// False means the menu is left unchanged when selection mode is refreshed.
-		return false;
+		// The discard action is greyed out while a discard is running; true tells the framework
+		// the menu may have changed.
+		MenuItem discardItem = menu.findItem(R.id.menu_discard);
+		if (discardItem != null) {
+			discardItem.setEnabled(!_discardInProgress);
+		}
+		return true;
 	}
 	
 	/**
-	 * Deletes the stored interactions of the items on a background thread, then removes them from
-	 * the results, refreshes the grid and closes the selection mode.
+	 * Deletes the stored interactions of the items on a background thread, then removes the items
+	 * whose interaction was deleted from the results, refreshes the grid and closes the selection
+	 * mode. Items whose deletion fails stay in the results; both groups are passed to
+	 * onDiscardFinished. The discard action is disabled until this has finished.
 	 */
 	public void discardSelectedItems(final List<NotificationViewModelBase> notifications) {
-        new AsyncTask<Void, Void, Void>() {
+		_discardInProgress = true;
+		if (_actionMode != null) {
+			_actionMode.invalidate();
+		}
+        new AsyncTask<Void, Void, List<NotificationViewModelBase>>() {
+        	
+        	private final List<NotificationViewModelBase> _failed = new ArrayList<NotificationViewModelBase>();
         	
         	@Override
-        	protected Void doInBackground(Void... params) {
+        	protected List<NotificationViewModelBase> doInBackground(Void... params) {
         		// Runs off the UI thread; each stored row is identified by message content type,
-        		// date time and message id.
+        		// date time and message id. A row that fails to delete does not stop the others.
+        		final List<NotificationViewModelBase> discarded = new ArrayList<NotificationViewModelBase>();
         		for(final NotificationViewModelBase viewModel : notifications) {
-	 			   ServiceProvider.getInstance().getUserMessagesDatabaseService()
-					.deleteUserInteraction(viewModel.getMessageContentType(), 
-							viewModel.getDateTime(), 
-							viewModel.getMessageId());
+        			try {
+	 				   ServiceProvider.getInstance().getUserMessagesDatabaseService()
+						.deleteUserInteraction(viewModel.getMessageContentType(), 
+								viewModel.getDateTime(), 
+								viewModel.getMessageId());
+	 				   discarded.add(viewModel);
+        			} catch (RuntimeException e) {
+        				_failed.add(viewModel);
+        			}
 	 		   }
         		
-        		return null;
+        		return discarded;
         	}
         	
             @Override
-            protected void onPostExecute(Void result) {
-            	for(final NotificationViewModelBase viewModel : notifications) {
-            		// Removal and the refresh happen here because onPostExecute runs on the UI
-            		// thread, after the delete loop has finished.
+            protected void onPostExecute(List<NotificationViewModelBase> discarded) {
+            	for(final NotificationViewModelBase viewModel : discarded) {
+            		// Only rows that were deleted leave the results. Removal and the refresh happen
+            		// here because onPostExecute runs on the UI thread, after the delete loop has finished.
             		_resultsViewModel.remove(viewModel);
             	}
             	NotificationAdapterBase.this.notifyDataSetChanged();
+            	_discardInProgress = false;
+            	_actionMode = null;
             	finishActionMode();
-                super.onPostExecute(result);
+            	onDiscardFinished(discarded, _failed);
+                super.onPostExecute(discarded);
             }
         }.executeOnExecutor(ThreadHelper.ExecutorPolicy);
 	}
 	
 	public void discardSelectedItems() {
+		if (_discardInProgress) {
+			// A discard is already running; its items are still in the list and must not be
+			// deleted a second time.
+			return;
+		}
         // The selection is copied and sorted high to low, e.g. 1, 5, 3 become 5, 3, 1; all items
         // are looked up before any removal, so the positions still match the list.
         List<Long> positions = new ArrayList<>(getCheckedItems()); //Work on copy to avoid race condition
@@ -122,4 +157,13 @@
 		}
         discardSelectedItems(notifications);
 	}
+
+	/**
+	 * Called on the UI thread once a discard has finished, after the grid was refreshed and the
+	 * selection mode closed. Failed items are still in the results; subclasses can override this
+	 * to tell the user or to retry. The default does nothing.
+	 */
+	protected void onDiscardFinished(List<NotificationViewModelBase> discarded,
+			List<NotificationViewModelBase> failed) {
+	}
 }
